The title of each hot-gift row should show the game name and gift name exactly as supplied. Today both are read as markup, so a name containing angle brackets or an entity-like sequence loses or changes characters. An entry without a gift name still gets brackets after the game name, either empty or containing the word "null", and a missing game name also shows as "null". Treat both names as plain text, show nothing for a missing name, and drop the brackets when there is no gift name. Ordinary titles should keep their small blue gift part and single-line cut-off.

The title is currently one string: the game name, then literal small and font tags around the gift name in parentheses. All of it goes through Html.fromHtml. That parser is only needed for the size and colour of the gift part, but it also reads the two names, which are data and not markup. Whatever in them resembles a tag or an entity is interpreted and does not reach the row as text.

The second problem comes from the same concatenation. Java turns a null reference into the word "null" when it is joined to a string, and the parentheses are fixed parts of the literal. So the title has no way to express that a gift name is absent. The icon and the gift text in the same method already go through StringUtils.safeToStringOrEmpty, so the title is the odd one out in this row.

Two inputs make it concrete. With the name "Hero <New>" and the gift "Starter Pack", the parser takes "<New>" for an unknown tag and drops it, so the reader sees the hero name followed by the gift, with the bracketed word gone. With spans the title is "Hero <New>(Starter Pack)", character for character. With the name "A" and a null gift name, the row says "A(null)" today, and an empty gift name gives "A()". Both become plain "A". The ordinary case of "A" and "B" stays "A(B)", with "(B)" small and blue.

I could keep the HTML and escape both names with TextUtils.htmlEncode before joining them. That would cure the angle brackets, but I would be encoding text only for a parser to decode it straight away, and the parser would still collapse runs of spaces. The absent gift name would need its own branch in any case. Building the text directly in a SpannableStringBuilder and laying the two styles over the gift part says what is meant, and no step remains in which a name can be misread.

The look has to survive the switch. The colour in the font tag is 2dbcff, so the span colour is the same value with full opacity, 0xFF2DBCFF. The platform renders the small tag as a relative size of 0.8, so I use that factor in a RelativeSizeSpan. Both spans start at the length of the text before the opening parenthesis is appended and end after the closing one, which covers exactly the range the tags enclose now. For "A" and "B" that is offsets 1 to 4. Naming the two values as constants keeps the styling readable now that no tag spells it out.

A few edges need a decision. A gift name made only of spaces tells the reader nothing, so I treat it like a missing one, while a real gift name is appended untrimmed. If the game name is missing but the gift is there, the title is just "(B)". The view is still set to a single line with an ellipsis at the end after the text is assigned, so long titles are cut as before, and a line break inside a name does not make the row taller.

One consequence deserves a check. If the names arrive already encoded, with "&amp;" standing for an ampersand, the parser decodes them today and plain text would show the sequence as it stands. That follows from treating names literally, but real data should be looked at once before release. Nothing changes for whoever creates the adapter: GamePacketDetailActivity uses the constructor without arguments, and the title helper is private.

A test should bind an entry and read the text back from the title view. It should pin "A(B)" together with the range, colour and size of both spans, then the name with angle brackets kept intact, and then null, empty and blank gift names, each giving only the game name with no spans at all. A null game name with a gift should give only the parenthesised part.

@@ -1,13 +1,16 @@
 /*
  * Binds one hot-gift entry into a reused list row: the game icon, a one-line title made of the
- * game name and the gift name, and the gift text. The count view and the down arrow are hidden on
+ * game name and any gift name, and the gift text. The count view and the down arrow are hidden on
  * every bind.
  */
 package com.soltetia.cartoon.adapter.gamecenter;
 
 import android.net.Uri;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +25,11 @@
 import com.cynoren.cynoren.R;
 
 public class GameHotGiftAdapter extends HolderAdapter<GameHotGiftItemEntity> {
+
+    // Colour of the gift name in the title.
+    private static final int GIFT_NAME_COLOR = 0xFF2DBCFF;
+    // Size of the gift name relative to the game name.
+    private static final float GIFT_NAME_SCALE = 0.8f;
 
     @Override
     protected int getLayoutId() {
@@ -57,13 +65,29 @@
         // A null icon becomes an empty string before parsing, so Uri.parse always receives a
         // string.
         ivLeftHead.setImageURI(Uri.parse(StringUtils.safeToStringOrEmpty(entity.getIcon())));
-        // The title is HTML: the game name, then the gift name in parentheses in a smaller blue
-        // font. For example, name "A" and gift "B" show as A(B), with "(B)" small and blue.
-        tvGameTitle.setText(Html.fromHtml(entity.getName() + "<small><font color=#2dbcff  >(" + entity.getGiftName() + ")</font></small>"));
+        tvGameTitle.setText(buildTitle(entity));
         // Long titles are cut to a single line that ends in an ellipsis.
         tvGameTitle.setSingleLine(true);
         tvGameTitle.setMaxLines(1);
         tvGameTitle.setEllipsize(TextUtils.TruncateAt.END);
         tvGameContent.setText(StringUtils.safeToStringOrEmpty(entity.getGiftContent()));
     }
+
+    // The title is the game name, then the gift name in parentheses in a smaller blue font. For
+    // example, name "A" and gift "B" show as A(B), with "(B)" small and blue. Both names are plain
+    // text, so characters such as '<' and '&' show as they are. Without a gift name the title is
+    // the game name alone.
+    private CharSequence buildTitle(GameHotGiftItemEntity entity) {
+        SpannableStringBuilder title = new SpannableStringBuilder(StringUtils.safeToStringOrEmpty(entity.getName()));
+        String giftName = StringUtils.safeToStringOrEmpty(entity.getGiftName());
+        if (TextUtils.isEmpty(giftName.trim())) {
+            return title;
+        }
+        int giftStart = title.length();
+        title.append("(").append(giftName).append(")");
+        int giftEnd = title.length();
+        title.setSpan(new RelativeSizeSpan(GIFT_NAME_SCALE), giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.setSpan(new ForegroundColorSpan(GIFT_NAME_COLOR), giftStart, giftEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
